handleWebUrl has grown into one long method. The install branch is a chain of seven nearly identical reflective calls, each re-reading schemename, so adding or checking a native payment channel means copying another branch and reading the whole chain. The exit-result handling sits inline as well. I want the router to list the native channels in one place, with each channel's handler class, method and argument shape, and to keep each URL kind's handling separate, so that handleWebUrl reads as a short dispatcher. Nothing a caller or a page observes may change: the same handlers, arguments, results, logging and return values.

Today handleWebUrl does everything itself. For the install prefix it splits the url on '=', Base64-decodes the second piece, logs it, parses the query with ParseOrderUtils.parseUrl, and then walks an if/else chain over decodeUrlMap.get("schemename"). Each branch reflects a class name, calls newInstance with the map and baseWeb.getContext(), and then calls a method. Four branches call doPay(new GiantPayReq(), webView). upacp calls doPay(new GiantPayReq()), wxpayums calls doPayWX(new GiantPayReq()) on the same UPPaySdk class, and lakala calls doPay(webView, null, new GiantPayReq()) in its own try, reports "1" on success, and then loads the Base64-decoded counter_url.

The problem is structural, not a wrong result. The knowledge of which schemename maps to which class, method and argument order is spread across seven copies of the same call. The comment above the chain also says doPay is called, which is not quite true for wxpayums. Adding a channel means adding another else-if and copying its call exactly. The exit branch then adds about thirty more lines of order-id syncing and state resolution inside the same method.

I want one table, keyed by schemename, that holds each channel's class name, method name, argument shape and whether it opens the counter page afterwards. The router looks up the route and invokes it. The differences between channels are small and fixed: three argument shapes and one follow-up behaviour. An int shape plus a boolean describes them fully.

I considered building an Object[] of arguments per route and passing it to ReflectUtils' method call. That relies on how the varargs overloads of that utility resolve an explicit array, and the file only ever calls it with separate arguments. So invokeNativePay switches on the shape and makes the same chained call the old branches made, with the arguments written out. Each shape's call is literally one of the existing calls, and the evaluation order stays the same: reflect, newInstance, then a fresh GiantPayReq at the method call.

The lakala special case stays special, but as data. A route with opensCounterPage set runs the invocation inside its own try that prints and swallows failures and reports "1" only when the call returns. After that it decodes counter_url and loads it, outside that inner try. Those are the same steps in the same order as today. If counter_url is missing or badly encoded, the exception reaches the outer catch in handleInstallUrl and is logged with the "handleWebUrl" prefix, as it is now.

The install prefix work moves into handleInstallUrl. The decoding, logging and parsing stay outside the try, as they are today, so a malformed arg still throws out of handleWebUrl. The dispatch stays inside a try that catches Throwable and logs through GiantSDKLog. Because ReflectUtils may declare checked exceptions, I give dispatchNativePay and invokeNativePay a throws Throwable clause. Every call to them sits inside a catch of Throwable, just as the reflective calls do today.

Unmatched and missing schemenames need care. Today, if no branch matches, nothing runs and handleWebUrl still returns true. With the table, NATIVE_PAY_ROUTES.get returns null for an unknown name. HashMap also returns null for a null key, so a map without schemename behaves the same. dispatchNativePay then returns without doing anything, and handleWebUrl still returns true. If parseUrl ever returns null, the old code threw a NullPointerException from decodeUrlMap.get inside the try and logged it. The new lookup calls decodeUrlMap.get in the same guarded place, so it does the same.

Take an install url whose decoded query carries schemename=wxpayums. Today the chain falls through six comparisons and runs UPPaySdk.doPayWX(new GiantPayReq()). With the table, the lookup returns the route for com.evvenia.gup.payment.uppay.UPPaySdk with method doPayWX and shape ARGS_REQ. The default case of the switch runs exactly that call. In both versions handleWebUrl returns true and nothing is reported to the page.

For schemename=lakala, where doPay throws, the old code prints the stack trace, skips getNativePayResult, and loads the decoded counter_url. The new code finds the LKLPaySdk route with shape ARGS_VIEW_NULL_REQ and opensCounterPage true. It runs the call in the inner try, prints the same trace, skips the "1", and loads the same counter url.

The exit handling moves into handleExitUrl almost unchanged: the swallowed order-id sync, then the first-match resolution of tip and state, then PayPlatformSdk.getInstance().callback(tip, state). I keep the tip and state locals and the condition order exactly. The first-match rule is what makes "?result=check&respCode=0000" give 60 rather than 10, and reordering anything there would change results the SDK reports. handleWebUrl then calls handleExitUrl(url) and returns true, as before.

The cashier interceptor and the scheme-launch tail stay where they are. They are short, and they already read as single steps of the router, so moving them would only add churn. The javadoc on handleWebUrl describes the order of prefixes, and that order stays true. The comments that described the reflective chain move onto the new helpers and are corrected, so they now speak of the route's method and its argument shape instead of claiming every handler gets doPay.

The route table and shape constants are static members of Router, set up in a static block. They are ready the first time Router is touched, whether through getInstance or the static getNativePayResult that other payment classes call. The Holder idiom is unaffected, because Holder is its own class. No public signature changes. loadPage, handleWebUrl, onPageFinished and getNativePayResult keep their names and parameters, so BaseWebDefault, WebViewClientCoffee and the pay SDK classes compile and behave as before.

A test should pin the mapping itself. For each of the seven schemenames it should check which class is reflected and which method is called with which argument order, ideally with ReflectUtils stubbed. It should also cover an unknown schemename and a missing one, and check that both are consumed with no call. For lakala it should check that a failing doPay still loads counter_url and sends no "1", and that a succeeding one sends "1" before the load. For the exit prefix, the existing state table should be rechecked: result=check with respCode=0000 gives 60, the bare url with or without a trailing slash gives 50, and anything else unmatched gives 20.

@@ -31,6 +31,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +39,29 @@
 public class Router {
 
     private static final String TAG = "Router";
+
+    /** The handler method takes (GiantPayReq, WebView). */
+    private static final int ARGS_REQ_VIEW = 0;
+    /** The handler method takes (GiantPayReq). */
+    private static final int ARGS_REQ = 1;
+    /** The handler method takes (WebView, null, GiantPayReq). */
+    private static final int ARGS_VIEW_NULL_REQ = 2;
+
+    /**
+     * Native payment channels keyed by the schemename of a decoded install url. Adding a channel
+     * means adding one entry here; an unknown schemename has no entry and does nothing.
+     */
+    private static final Map<String, NativePayRoute> NATIVE_PAY_ROUTES = new HashMap<String, NativePayRoute>();
+
+    static {
+        NATIVE_PAY_ROUTES.put("alipay.dut", new NativePayRoute("com.evvenia.gup.payment.ali.AliPaySdk", "doPay", ARGS_REQ_VIEW, false));
+        NATIVE_PAY_ROUTES.put("wxpay", new NativePayRoute("com.evvenia.gup.payment.wx.WxPaySdk", "doPay", ARGS_REQ_VIEW, false));
+        NATIVE_PAY_ROUTES.put("wxppay", new NativePayRoute("com.evvenia.gup.payment.wx.WxPPaySdk", "doPay", ARGS_REQ_VIEW, false));
+        NATIVE_PAY_ROUTES.put("qpay.app", new NativePayRoute("com.evvenia.gup.payment.qq.QQPaySdk", "doPay", ARGS_REQ_VIEW, false));
+        NATIVE_PAY_ROUTES.put("lakala", new NativePayRoute("com.evvenia.gup.payment.lakala.LKLPaySdk", "doPay", ARGS_VIEW_NULL_REQ, true));
+        NATIVE_PAY_ROUTES.put("upacp", new NativePayRoute("com.evvenia.gup.payment.uppay.UPPaySdk", "doPay", ARGS_REQ, false));
+        NATIVE_PAY_ROUTES.put("wxpayums", new NativePayRoute("com.evvenia.gup.payment.uppay.UPPaySdk", "doPayWX", ARGS_REQ, false));
+    }
 
     private Router() {
     }
@@ -48,6 +72,24 @@
      */
     private static class Holder {
         private static final Router INSTANCE = new Router();
+    }
+
+    /**
+     * One native payment channel: the handler class loaded by reflection, the method called on it,
+     * the argument shape of that method, and whether counter_url is loaded afterwards.
+     */
+    private static final class NativePayRoute {
+        final String className;
+        final String methodName;
+        final int argShape;
+        final boolean opensCounterPage;
+
+        NativePayRoute(String className, String methodName, int argShape, boolean opensCounterPage) {
+            this.className = className;
+            this.methodName = methodName;
+            this.argShape = argShape;
+            this.opensCounterPage = opensCounterPage;
+        }
     }
 
     private CookieManager cookieManager;
@@ -137,6 +179,67 @@
     }
 
     /**
+     * Handles the install prefix. Takes the text after the first '=', Base64-decodes it into a
+     * url, and parses that url's query into a map; its schemename picks the channel in
+     * NATIVE_PAY_ROUTES. Channel errors are only logged.
+     */
+    private void handleInstallUrl(BaseWeb baseWeb, WebView webView, String url) {
+        byte[] decodeArg = Base64.decode(url.split("=")[1], Base64.DEFAULT);
+        String decodeUrl = (new String(decodeArg));
+        GiantSDKLog.getInstance().d("GiantSdkPayBase", "Router:handleWebUrl-" + decodeUrl);
+        Map<String, String> decodeUrlMap = ParseOrderUtils.parseUrl(decodeUrl);
+        try {
+            dispatchNativePay(baseWeb, webView, decodeUrlMap);
+        } catch (Throwable th) {
+            GiantSDKLog.getInstance().d("GiantSdkPayBase", "handleWebUrl" + th.getMessage());
+        }
+    }
+
+    /**
+     * Runs the channel registered for the map's schemename; an unmatched schemename does nothing,
+     * but the url is still consumed. For a channel that opens the counter page, handler errors are
+     * swallowed so that counter_url, Base64-decoded from the map, still loads; the page gets "1"
+     * only if the handler returned normally.
+     */
+    private void dispatchNativePay(BaseWeb baseWeb, WebView webView, Map<String, String> decodeUrlMap) throws Throwable {
+        NativePayRoute route = NATIVE_PAY_ROUTES.get(decodeUrlMap.get("schemename"));
+        if (route == null) {
+            return;
+        }
+        if (route.opensCounterPage) {
+            try {
+                invokeNativePay(route, baseWeb, webView, decodeUrlMap);
+                getNativePayResult(webView, "1");
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+
+            String counterUrl = new String(Base64.decode(decodeUrlMap.get("counter_url"), Base64.DEFAULT));
+            webView.loadUrl(counterUrl);
+        } else {
+            invokeNativePay(route, baseWeb, webView, decodeUrlMap);
+        }
+    }
+
+    /**
+     * Loads the route's handler by class name with the map and context, then calls its method
+     * with the arguments its shape names.
+     */
+    private void invokeNativePay(NativePayRoute route, BaseWeb baseWeb, WebView webView, Map<String, String> decodeUrlMap) throws Throwable {
+        switch (route.argShape) {
+            case ARGS_REQ_VIEW:
+                ReflectUtils.reflect(route.className).newInstance(decodeUrlMap, baseWeb.getContext()).method(route.methodName, new GiantPayReq(), webView);
+                break;
+            case ARGS_VIEW_NULL_REQ:
+                ReflectUtils.reflect(route.className).newInstance(decodeUrlMap, baseWeb.getContext()).method(route.methodName, webView, null, new GiantPayReq());
+                break;
+            default:
+                ReflectUtils.reflect(route.className).newInstance(decodeUrlMap, baseWeb.getContext()).method(route.methodName, new GiantPayReq());
+                break;
+        }
+    }
+
+    /**
      * Returns true when the URL is consumed here and false when the WebView should load it. In
      * order: the install prefix dispatches a native payment, the exit prefix reports a result, the
      * cashier prefix may be intercepted, plain http(s) goes to the WebView, and other schemes are
@@ -144,79 +247,10 @@
      */
     public boolean handleWebUrl(BaseWeb baseWeb, final WebView webView, final String url) {
         if (url.startsWith("pay://sdk.install.mobpay.gamepay.example/?arg=")) {
-            // Takes the text after the first '=', Base64-decodes it into a url, and parses that
-            // url's query into a map; its schemename picks the handler.
-            byte[] decodeArg = Base64.decode(url.split("=")[1], Base64.DEFAULT);
-            String decodeUrl = (new String(decodeArg));
-            GiantSDKLog.getInstance().d("GiantSdkPayBase", "Router:handleWebUrl-" + decodeUrl);
-            Map<String, String> decodeUrlMap = ParseOrderUtils.parseUrl(decodeUrl);
-            try {
-                // Handlers are loaded by class name with the map and context, then doPay is
-                // called; an unmatched schemename does nothing, but the url is still consumed.
-                if ("alipay.dut".equals(decodeUrlMap.get("schemename"))) {
-                    ReflectUtils.reflect("com.evvenia.gup.payment.ali.AliPaySdk").newInstance(decodeUrlMap, baseWeb.getContext()).method("doPay", new GiantPayReq(), webView);
-                } else if ("wxpay".equals(decodeUrlMap.get("schemename"))) {
-                    ReflectUtils.reflect("com.evvenia.gup.payment.wx.WxPaySdk").newInstance(decodeUrlMap, baseWeb.getContext()).method("doPay", new GiantPayReq(), webView);
-                } else if ("wxppay".equals(decodeUrlMap.get("schemename"))) {
-                    ReflectUtils.reflect("com.evvenia.gup.payment.wx.WxPPaySdk").newInstance(decodeUrlMap, baseWeb.getContext()).method("doPay", new GiantPayReq(), webView);
-                } else if ("qpay.app".equals(decodeUrlMap.get("schemename"))) {
-                    ReflectUtils.reflect("com.evvenia.gup.payment.qq.QQPaySdk").newInstance(decodeUrlMap, baseWeb.getContext()).method("doPay", new GiantPayReq(), webView);
-                } else if ("lakala".equals(decodeUrlMap.get("schemename"))) {
-                    // doPay errors are swallowed so that counter_url, Base64-decoded from the map,
-                    // still loads; the page gets "1" only if doPay returned normally.
-                    try {
-                        ReflectUtils.reflect("com.evvenia.gup.payment.lakala.LKLPaySdk").newInstance(decodeUrlMap, baseWeb.getContext()).method("doPay", webView, null, new GiantPayReq());
-                        getNativePayResult(webView, "1");
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-
-                    String counterUrl = new String(Base64.decode(decodeUrlMap.get("counter_url"), Base64.DEFAULT));
-                    webView.loadUrl(counterUrl);
-                } else if ("upacp".equals(decodeUrlMap.get("schemename"))) {
-                    ReflectUtils.reflect("com.evvenia.gup.payment.uppay.UPPaySdk").newInstance(decodeUrlMap, baseWeb.getContext()).method("doPay", new GiantPayReq());
-                } else if ("wxpayums".equals(decodeUrlMap.get("schemename"))) {
-                    ReflectUtils.reflect("com.evvenia.gup.payment.uppay.UPPaySdk").newInstance(decodeUrlMap, baseWeb.getContext()).method("doPayWX", new GiantPayReq());
-                }
-
-            } catch (Throwable th) {
-                GiantSDKLog.getInstance().d("GiantSdkPayBase", "handleWebUrl" + th.getMessage());
-            }
+            handleInstallUrl(baseWeb, webView, url);
             return true;
-
         } else if (url.startsWith("pay://exit.mobpay.gamepay.example")) {
-
-            // order_id is copied into the shared pay info only when it has none yet, so an
-            // existing id is kept.
-            try {
-                Map<String, String> resultUrlMap = ParseOrderUtils.parseUrl(url);
-                String orderId = resultUrlMap.get("order_id");
-                if (!TextUtils.isEmpty(orderId) && TextUtils.isEmpty(IZTLibBase.getInstance().getPayInfo().getOrderId())) {
-                    IZTLibBase.getInstance().getPayInfo().setOrderId(orderId);
-                }
-            } catch (Throwable throwable) {
-            }
-
-            String tip;
-            int state;
-            // First match wins: e.g. ...?result=check&respCode=0000 gives 60, not 10. Only the
-            // bare exit url, with or without a trailing slash, gives 50; any other exit url gives
-            // 20.
-            if (url.contains("result=check")) {
-                tip = "等待支付结果确认";
-                state = 60;
-            } else if (url.contains("result=success") || url.contains("respCode=0000") || url.contains("hret=0")) {//成功
-                tip = "支付成功";
-                state = 10;
-            } else if (url.trim().equals("pay://exit.mobpay.gamepay.example") || url.trim().equals("pay://exit.mobpay.gamepay.example/")) {
-                tip = "退出支付";
-                state = 50;
-            } else {
-                tip = "支付失败";
-                state = 20;
-            }
-            PayPlatformSdk.getInstance().callback(tip, state);
-
+            handleExitUrl(url);
             return true;
         } else if (url.startsWith("https://mclient.alipay.com/cashier/mobilepay.htm")) {
             // Only a Boolean true from the interceptor consumes the url; anything else, or an
@@ -256,6 +290,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Handles the exit prefix: syncs order_id into the shared pay info, then reports the result
+     * tip and state through PayPlatformSdk.
+     */
+    private void handleExitUrl(String url) {
+        // order_id is copied into the shared pay info only when it has none yet, so an
+        // existing id is kept.
+        try {
+            Map<String, String> resultUrlMap = ParseOrderUtils.parseUrl(url);
+            String orderId = resultUrlMap.get("order_id");
+            if (!TextUtils.isEmpty(orderId) && TextUtils.isEmpty(IZTLibBase.getInstance().getPayInfo().getOrderId())) {
+                IZTLibBase.getInstance().getPayInfo().setOrderId(orderId);
+            }
+        } catch (Throwable throwable) {
+        }
+
+        String tip;
+        int state;
+        // First match wins: e.g. ...?result=check&respCode=0000 gives 60, not 10. Only the
+        // bare exit url, with or without a trailing slash, gives 50; any other exit url gives
+        // 20.
+        if (url.contains("result=check")) {
+            tip = "等待支付结果确认";
+            state = 60;
+        } else if (url.contains("result=success") || url.contains("respCode=0000") || url.contains("hret=0")) {//成功
+            tip = "支付成功";
+            state = 10;
+        } else if (url.trim().equals("pay://exit.mobpay.gamepay.example") || url.trim().equals("pay://exit.mobpay.gamepay.example/")) {
+            tip = "退出支付";
+            state = 50;
+        } else {
+            tip = "支付失败";
+            state = 20;
+        }
+        PayPlatformSdk.getInstance().callback(tip, state);
     }
 
     /**
